The overlay panel in this theme always rests in the upper left part of the frame. When the subject of the background picture sits there, the panel covers it, and nobody building a slideshow can move it out of the way. Let whoever creates the theme choose whether the panel rests at the left, in the middle or at the right. Its height, size and entry from the top should stay the same for every choice. Themes created with only an id must keep the left placement they have today.

The panel's resting place is decided in one statement, the adjustScaling call in init. It passes the frame size, the bitmap's own width and height, a centre of (-0.5, 0.7) and the same scale on both axes. The centre is a pair of literals, and the only constructor takes just an id, so a caller has no way to influence where the panel ends up. A picture whose subject is in the upper left is always partly covered.

The horizontal centre is the only value that has to vary. I want three choices: -0.5 for the left, 0 for the middle and 0.5 for the right. The right value mirrors the left one, so the panel keeps the same distance from the middle of the frame on either side. I read negative x as left, which fits the usual OpenGL axes and probably matches what adjustScaling does with the number; a quick look on a device should confirm it.

I considered accepting a free x and y pair instead. The vertical part is the trouble: the class comment says the panel enters from the top, and an entry designed for a resting height of 0.7 would probably look wrong for a panel that settles near the bottom edge. Supporting that properly means choosing the entry animation as well, which is a larger feature. An arbitrary x also lets a caller push the panel partly out of the frame. Three named sides cover the need and keep every result sensible, so an enum nested in the theme suits this better than raw floats.

Size stays out of it too. The scale is 2 for a portrait frame and 3 otherwise, and that rule depends on the frame shape, not on which side the panel is on. Leaving it alone means that switching sides changes exactly one argument.

The choice belongs in the constructor and not in a setter. Placement is computed once per init call, so a setter called after init would silently do nothing until the next init, or would need the frame and bitmap sizes remembered in order to lay the panel out again. With a second constructor taking the id and the side, the value is fixed before init can be called on the finished theme, and the field can be final. The existing id-only constructor stays public with the same signature and delegates with the left side, so code that creates the theme that way needs no change.

There is one ordering point to respect. The field is assigned only after the superclass constructor has returned, so anything the superclass might invoke during construction would still find it unset. I therefore read the side only in init, where the model bitmaps are available and the placement is computed anyway. The animation timings and the background's enter, next, stay and exit actions do not depend on the side, so they remain in the shared constructor body unchanged.

Take a 720x1280 frame. Today the scale is 2 and the centre is (-0.5, 0.7), whatever the caller wants. Afterwards, a theme built with only an id still passes -0.5, 0.7, 2, 2. One built for the right passes 0.5, 0.7, 2, 2, and one built for the middle passes 0, 0.7, 2, 2. For a 1280x720 frame the scale is 3 in each case, and again only the x value differs between the sides.

The theme's own matrix adjustment needs no counterpart for the new sides: wedThemeSpecialDeal translates by -0.1 on y and by 0 on x, so it has no left or right bias to mirror. Two comments do need attention. The one above the adjustScaling call states the fixed (-0.5, 0.7) centre, which would no longer hold for every theme, and the class comment should mention the choice and its default, since that is where a reader learns how the panel behaves.

A test should pin down the arguments that reach adjustScaling for each side, in one portrait and one landscape frame. The most valuable case is the id-only constructor, which must give exactly the same numbers as the explicit left choice, because existing slideshows rest on it. The second is that the vertical centre and both scales are identical across all three sides. Whether the middle placement looks good with a wide bitmap is a matter for the eye, and I would check that on a device.

@@ -3,6 +3,9 @@
  * ThemeRenderer.defaultOffsetX depth. It adds a single overlay panel, taken from the first model
  * bitmap, that enters from the top over 3000 ms. initWidget creates the panel, so it must run
  * before init, drawWiget and onDestroy. init needs at least one model bitmap.
+ *
+ * The panel rests at the left by default. Pass a PanelSide to the constructor to rest it in the
+ * middle or at the right instead, for example to keep it off the subject of the picture.
  */
 package app.theme.effects2;
 
@@ -26,14 +29,30 @@
 
 
   private ActionFrame panel;
+  // Set after the super constructor returns, so read it in init and not earlier.
+  private final PanelSide panelSide;
 
+  /**
+   * Creates the theme with the panel resting at the left.
+   */
   public SinglePanelSlideTheme(int id) {
+    this(id, PanelSide.LEFT);
+  }
+
+  /**
+   * Creates the theme with the panel resting at the given side.
+   *
+   * @param id        the theme id
+   * @param panelSide where the panel rests across the width of the frame
+   */
+  public SinglePanelSlideTheme(int id, PanelSide panelSide) {
     super(id, 1200, 2000, 1000, 1200);
     enterAction = new MoveActionBuilder(2000).scale(1.1f, 1).setZ(ThemeRenderer.defaultOffsetX).build();
     nextAction = new SpringAction(remainFrames, STAY.SPRING_Y, ThemeRenderer.defaultOffsetX, true);
     stayAction = new ActionWrapper(new MoveActionBuilder(1200).scale(1.1f, 1.1f).translate(-2, 0, 0, 0).setZ(ThemeRenderer.defaultOffsetX));
     exitAction = new MoveActionBuilder(1200).translate(0, 0.2f, 0, 2).setZ(ThemeRenderer.defaultOffsetX).build();
     setZView(ThemeRenderer.defaultOffsetX);
+    this.panelSide = panelSide;
   }
 
 
@@ -50,9 +69,9 @@
     // The scale is 2 for portrait and 3 for square or landscape; for example, 720x1280 gives 2.
     float scale = w < h ? 2 : 3;
     panel.init(modelBitmaps.get(0), w, h);
-    // The panel is centred at (-0.5, 0.7), with the same scale on both axes, sized from the
-    // bitmap's own width and height.
-    panel.adjustScaling(w, h, modelBitmaps.get(0).getWidth(), modelBitmaps.get(0).getHeight(), -0.5f, 0.7f, scale, scale);
+    // The panel is centred at 0.7 on y and at the chosen side on x, which is -0.5 by default. It
+    // has the same scale on both axes, sized from the bitmap's own width and height.
+    panel.adjustScaling(w, h, modelBitmaps.get(0).getWidth(), modelBitmaps.get(0).getHeight(), panelSide.centerX, 0.7f, scale, scale);
   }
 
   @Override
@@ -75,4 +94,21 @@
     // Shifts the theme matrix down by 0.1 on y.
     Matrix.translateM(matrix, 0, 0, -0.1f, 0);
   }
+
+
+  /**
+   * Where the panel rests across the width of the frame. The height is the same for every side.
+   */
+  public enum PanelSide {
+    LEFT(-0.5f),
+    CENTER(0f),
+    RIGHT(0.5f);
+
+    // The x of the panel's centre, with 0 in the middle of the frame.
+    private final float centerX;
+
+    PanelSide(float centerX) {
+      this.centerX = centerX;
+    }
+  }
 }
